Today the title bar decides on its own which tab, goods or detail, is shown as selected. It does this from the scroll position, the pager or a tab click, and nothing outside the view can learn of it. The activity therefore cannot react when the user moves between the goods part and the detail part, for example to update other UI or record the switch. It also cannot jump to the detail section from code. The title bar should report real changes of the selected tab and say where each change came from. It should also let the host ask for the current tab and select a tab, with the same scroll animation a tab click gives.

Only `updateTabs` knows which tab is selected. It flips the text colours and the indicator margin, then stores the result in the private `selectedState`. It can be reached three ways. `onScrollChange` calls `setSelect` depending on whether `scrollY >= switchScrollY`. The pager's `onPageSelected`, installed by `bind`, calls `setSelect(position == 0)`. `onClick` handles the tab listeners installed in `init` and calls `updateTabs(x, true)`, which forces a redraw and animates the `DetailNestedScrollView` when one has been captured. None of these paths tells anyone outside the view about the change. The host activity gets back only the back and share buttons, through their getters.

The wanted behaviour falls into three small public pieces. The first is a callback for selection changes. The second is a read of the current selection. The third is a way to select a tab from code. I want the callback to live at the single point where `selectedState` is assigned, not at each caller. The scroll, pager and click paths all meet in `updateTabs`, so hooking there covers all of them and cannot miss a future caller. Notifying from `onScrollChange` and `onPageSelected` separately would repeat the logic and would fire on every scroll event.

The callback has to mean "the selection changed", not "updateTabs ran". A click forces `updateTabs` even when that tab is already selected, because the click also has to animate the scroll view. So I compute `changed = selectedState != select` before the existing guard. The guard becomes `changed || changeBecauseOfTabClick`, which keeps its meaning exactly. After `selectedState = select` I notify only when `changed` is true and a listener is set. A click on the goods tab while goods is already selected still redraws and still scrolls to the top, but the listener hears nothing. That seems right, because nothing it could display has changed.

The callback passes two booleans. One is the newly selected tab: true for goods, matching the existing meaning of `selectedState`. The other is the `changeBecauseOfTabClick` flag, so a host can tell a deliberate click apart from a change driven by scrolling. There is a subtlety that has to go into the documentation. After `bind`, tab clicks no longer reach `onClick`; they call `viewPager.setCurrentItem`, and the tab changes later through `onPageSelected` → `setSelect`. Those changes therefore report false for the click flag. Only the pre-bind `onClick` path and the new programmatic selection report true. I describe the flag as "came from a tab click routed through the title bar itself or from code, not from scroll or pager" rather than promising it catches every click. I also extend the comment in `onPageSelected` to say so.

For selecting from code I add a public method that calls `updateTabs(goods, true)`. It is the same call `onClick` makes for the unbound tabs, so it forces the redraw and runs `animateNestedScroll` when `nestedScrollView` is non-null. The existing null check in `updateTabs` already guards the animation. Before the first scroll event has captured the scroll view, the method only redraws the tabs and notifies, and nothing crashes. It does not move the pager. Doing that would mean keeping a reference to the `HackyViewPager` from `bind`, and it would mix two jobs that the current code deliberately keeps apart. I document the limit instead. I leave `onClick` as it is so the click path stays byte-for-byte the same.

The getter returns `selectedState`. The field comment says it starts false and that `init` calls `setSelect(true)`, so after construction it returns true (goods). The listener cannot be set before `init` runs, because `init` is called from the constructor. The initial goods selection is therefore never reported, and that is correct: a host that registers later can ask the getter for the starting state.

For the listener type I use a nested public interface rather than reusing a platform one. `ViewPager.OnPageChangeListener` is about pages, not about this bar's two-state selection, and its signature would need meaningless offsets. A nested interface keeps the name scoped to this view, in the same way `NestedScrollView.OnScrollChangeListener` is scoped to its class.

Here is a scroll example. Take the numbers from the comment in `onScrollChange`: content 3000 px, check view 1800 px, 44 dp = 132 px, so `switchScrollY` is 1068. Events arrive at scrollY 1000, then 1100, then 1150. Today, 1000 keeps goods, 1100 flips to detail silently, and 1150 does nothing. With the change the same drawing happens, and at 1100 the listener receives (false, false) exactly once. The event at 1150 reaches `updateTabs` with `changed` false and no click flag, so it returns early as before. Scrolling back to 900 gives one (true, false).

Here is a click example. Before `bind`, with the scroll view captured at scrollY 500 and goods selected, a detail click redraws, animates 500 → 1068 and reports (false, true). A second detail click animates from wherever the view now is to 1068 again but reports nothing. Calling the new select method with goods = true from the activity behaves exactly like a goods tab click: it animates to 0 and reports (true, true).

One existing quirk carries over unchanged. While `switchScrollY` is still 0 because the measured views are not ready yet, any scroll event satisfies `scrollY >= 0` and selects detail. The listener will report that selection just as the tabs draw it. I am not changing that condition here; the callback reflects what the bar shows, and fixing the threshold is a separate matter.

Besides the new members, only comments need to change. The class header should mention that hosts can observe and drive the selection. The `updateTabs` javadoc should state that the listener hears only real changes. The `onPageSelected` comment should note the false click flag. No existing signature changes, so `bind`, `getShareButton` and the activity's `findViewById` cast keep compiling and behaving as they do now.

A test should pin down several things. A sequence of scroll values crossing `switchScrollY` in both directions yields exactly one callback per crossing, with the click flag false. A forced click on the already-selected tab yields no callback, and the view keeps animating when a scroll view is present. The select method reports true for the flag and leaves the getter agreeing with the drawn state. A pager page change after `bind` reports with the flag false. With no listener set, every path runs as it does today.

@@ -5,7 +5,9 @@
  * once the offset where the detail section starts, and flips the tabs through updateTabs. bind
  * hands tab clicks to a HackyViewPager and mirrors page changes back into the tabs. selectedState
  * keeps updateTabs from redoing work when nothing changed. An update forced by a click also
- * animates the scroll view to the top or to the switch offset.
+ * animates the scroll view to the top or to the switch offset. A host can register an
+ * OnTabSelectedListener to hear real selection changes, read the current tab, and select a tab
+ * from code with the same scroll animation a tab click gives.
  */
 package net.dravoza.app.goodDetail.view;
 
@@ -59,6 +61,10 @@
      * onScrollChange retries on each event until the measured views exist.
      */
     private int switchScrollY;
+    /**
+     * Notified from updateTabs only when the drawn selection actually changes; may be null.
+     */
+    private OnTabSelectedListener tabSelectedListener;
 
     public ImageView getBackButton() {
         return backButton;
@@ -66,6 +72,26 @@
 
     public ImageView getShareButton(){
         return shareButton;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * @return true while the goods tab is drawn as selected, false while the detail tab is
+     */
+    public boolean isGoodsTabSelected() {
+        return selectedState;
+    }
+
+    /**
+     * Selects a tab from code the same way an unbound tab click does: the tabs redraw and, once a
+     * DetailNestedScrollView has been captured, it animates to the top for goods or to the switch
+     * offset for detail. The pager given to bind is not moved.
+     */
+    public void selectTab(boolean goods) {
+        updateTabs(goods, true);
     }
 
     public GoodDetailTitleBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -128,7 +154,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 selects the goods tab and any other page selects the detail tab; this
-                // path goes through setSelect, so it never animates the scroll view.
+                // path goes through setSelect, so it never animates the scroll view and reports
+                // a change to the listener with byTabClick false.
                 setSelect(position == 0);
             }
         });
@@ -185,9 +212,11 @@
     /**
      * Applies the selection to the text colours and the indicator position. It runs only when the
      * state changes or a tab click forces it, and only the click path animates the scroll view.
+     * The listener hears only real changes, so a forced update of the same tab reports nothing.
      */
     private void updateTabs(boolean select, boolean changeBecauseOfTabClick) {
-        if (selectedState != select || changeBecauseOfTabClick) {
+        boolean changed = selectedState != select;
+        if (changed || changeBecauseOfTabClick) {
             // Starting a delayed transition before changing the indicator's margin makes the
             // layout change animate instead of jumping.
             TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.mRelativeLayout));
@@ -213,6 +242,9 @@
             }
 
             selectedState = select;
+            if (changed && tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(select, changeBecauseOfTabClick);
+            }
         }
     }
 
@@ -245,4 +277,17 @@
             valueAnimator.start();
         }
     }
+
+    /**
+     * Receives the tab the title bar draws as selected whenever that selection changes.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param goodsSelected true when the goods tab became selected, false for the detail tab
+         * @param byTabClick    true when the change came from a tab click handled by the title bar
+         *                      itself or from selectTab; false when it followed the scroll position
+         *                      or the pager, including tab clicks routed to the pager after bind
+         */
+        void onTabSelected(boolean goodsSelected, boolean byTabClick);
+    }
 }
